The database helper creates its five tables only when the database file does not exist yet, and its upgrade hook is empty. If the schema version is raised, for example because a column is added, devices that already hold a database keep the old tables. Inserts that write every column by position then fail or land in the wrong columns, and reads by position go wrong. We want a version bump to bring an existing database up to the current schema: missing tables and missing columns get created, and the rows already stored (users, pending maintenance tickets) are kept.

Today onCreate issues five hand-written CREATE TABLE statements, one per table, and onUpgrade has an empty body. SQLiteOpenHelper calls onCreate only for a file that has no version yet. It calls onUpgrade whenever the stored version is lower than DATABASE_VERSION. With the empty body, the file's version number moves up but its tables stay exactly as they were. The class doc notes that inserts without a column list and reads by position depend on the column order here, so that mismatch is not harmless.

Take a concrete case. Suppose a device's maintenance list table was created while it had only the first 21 of the 22 columns, without SERMONKEY_MAINTENANCELIST_IS_DELETED. The schema version is then raised. Today the upgrade does nothing. The first insert that supplies all 22 values without a column list fails with a "21 columns but 22 values" error, and the DAO probably logs it and drops the ticket. With the new code, onUpgrade sees the table exists, reads its column names, finds the deleted flag missing, and runs an ALTER TABLE ... ADD COLUMN with type INTEGER. The table ends up with the same 22 columns in the same order a fresh install would have. Existing rows get NULL in the new column.

The shortcut the empty hook invites is to drop every table and call onCreate again. I reject it because the maintenance list holds tickets flagged as pending, which have not reached the server yet, and the users table holds the login and last sync date. Wiping them on an app update would lose real work. An additive upgrade keeps everything.

I also don't want a hand-written chain of "if oldVersion < N" branches. Each future column would then have to be written twice, once in onCreate and once in the branch, and the two copies drift apart. The way to avoid that is to describe the schema once. A TABLE_NAMES array holds the five table names in creation order. A parallel TABLE_COLUMNS array holds, for each table, pairs of column name and column type, in the order inserts rely on. onCreate walks the tables and calls a createTable helper. onUpgrade walks the same definitions and compares them with what the file actually has. Adding a column in future means adding one pair at the end of its table and raising DATABASE_VERSION.

createTable must produce exactly the statements onCreate produces today. It builds "CREATE TABLE " plus the name plus " (", then each column as name, a space and type, joined by ", ", then a closing parenthesis. For the area table that gives "CREATE TABLE " + SERMONKEY_AREA + " (" + SERMONKEY_AREA_ID + " INTEGER PRIMARY KEY, " + SERMONKEY_AREA_NAME + " TEXT, ..." ending in " INTEGER)". That is the same string as before. The maintenance list still gets "INTEGER PRIMARY KEY AUTOINCREMENT" on its id, and the other tables still get plain INTEGER PRIMARY KEY, so the comment in onCreate about stored ids stays true. Fresh installs, including the databases the tests create through new DataBaseHelper(app), end up with an identical schema.

For the upgrade I need two small queries. tableExists looks the name up in sqlite_master with type='table'. I compare with COLLATE NOCASE because SQLite treats table names case-insensitively, and a table created under a differently cased name would otherwise be "missing" and then fail to create. readColumnNames runs PRAGMA table_info on the table and collects the name column into a set, lower-cased with Locale.ROOT. The expected names are lower-cased the same way before the lookup, which sidesteps case differences and locale surprises such as the Turkish dotless i. The table name goes straight into the pragma text because pragmas take no bound arguments. The names come from the fixed arrays, never from input. Both helpers close their cursor in a finally block, like isRecordExist does.

Each missing column is appended with ALTER TABLE ... ADD COLUMN and its declared type. SQLite only appends, so the order comes out right only if new columns are added at the end of their table's definition. I say so in the comment above the arrays and in the class doc, because this is the rule a later maintainer is most likely to break. The first column of each table is the primary key, and ADD COLUMN cannot add a key. That never arises, because a table that exists already has its key column. A table that does not exist at all goes through createTable and gets its key and AUTOINCREMENT normally.

On errors, I deliberately don't catch anything in onUpgrade. SQLiteOpenHelper runs onUpgrade inside its own transaction and only stores the new version after the callback returns. If an ALTER fails, the exception rolls back every table change and keeps the old version number, and the next open retries. Swallowing the error the way isRecordExist does would commit a half-upgraded file under the new version, and it would never be repaired. The transaction also means onUpgrade must not touch m_database or call endTransactionAndClose. It works only on the p_database it is handed, as onCreate does.

Downgrades are out of scope. The base class's default onDowngrade still throws, and nothing here changes that. The public surface stays the same: the constructor, openToWrite, endTransactionAndClose, generateWhereClause and isRecordExist are untouched. So the DAOs and tests that subclass or instantiate the helper compile and behave as before. The only new imports are HashSet, Locale and Set from java.util.

The header comment at the top of the file says the helper creates the five tables on first open. That becomes incomplete, so I extend it to say a version bump adds whatever an older file lacks. The class doc gets the append-only rule next to the sentence about column order.

A test should pin three things. First, a fresh database gets the same columns in the same order as before; PRAGMA table_info on each table compared with the expected names works for that. Second, build a file at a lower version whose maintenance table lacks its last column and insert a row. Then open it through the helper at DATABASE_VERSION and check that the row survives, the column exists with a NULL value, and a full positional insert now succeeds. Third, if a whole table is missing from such a file, it is created with its primary key, so an insert with an explicit id keeps that id.

@@ -1,6 +1,7 @@
 /*
- * A SQLiteOpenHelper that DAO subclasses share. It creates the five tables on first open, keeps
- * the open database in m_database, and offers where-clause building and an existence check. A
+ * A SQLiteOpenHelper that DAO subclasses share. It creates the five tables on first open, and when
+ * DATABASE_VERSION rises it adds any table or column an older file lacks while keeping its rows. It
+ * keeps the open database in m_database, and offers where-clause building and an existence check. A
  * write is expected to call openToWrite, then do its work, then call endTransactionAndClose on
  * every path.
  */
@@ -13,13 +14,51 @@
 
 import com.torvivel.framework.log.CustomLogHandler;
 
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 import static com.alrinia.db.DBConstant.*;
 
 /**
- * Superclass of the DAOs: opens the app database and creates its tables. Inserts without a column
- * list and reads by position depend on the column order here.
+ * Superclass of the DAOs: opens the app database and creates or upgrades its tables. Inserts
+ * without a column list and reads by position depend on the column order here. An upgrade can only
+ * append columns, so a new column belongs at the end of its table.
  */
 public class DataBaseHelper extends SQLiteOpenHelper {
+
+	/**
+	 * The tables in creation order; TABLE_COLUMNS holds their columns at the same index.
+	 */
+	private static final String[] TABLE_NAMES = { SERMONKEY_AREA, SERMONKEY_LOCATION, SERMONKEY_WORKTYPE, SERMONKEY_USERS,
+			SERMONKEY_MAINTENANCELIST };
+
+	/**
+	 * Column name and type per table, in the order inserts without a column list rely on. New
+	 * columns go at the end so that an upgraded table keeps the order of a newly created one.
+	 */
+	private static final String[][][] TABLE_COLUMNS = {
+			{ { SERMONKEY_AREA_ID, "INTEGER PRIMARY KEY" }, { SERMONKEY_AREA_NAME, "TEXT" }, { SERMONKEY_AREA_STATUS, "INTEGER" },
+					{ SERMONKEY_AREA_DELETED, "INTEGER" }, { SERMONKEY_AREA_SORT_ORDER_NO, "INTEGER" } },
+			{ { SERMONKEY_LOCATION_ID, "INTEGER PRIMARY KEY" }, { SERMONKEY_LOCATION_NAME, "TEXT" },
+					{ SERMONKEY_LOCATION_STATUS, "INTEGER" }, { SERMONKEY_LOCATION_DELETED, "INTEGER" },
+					{ SERMONKEY_LOCATION_SORT_ORDER_NO, "INTEGER" } },
+			{ { SERMONKEY_WORKTYPE_ID, "INTEGER PRIMARY KEY" }, { SERMONKEY_WORKTYPE_NAME, "TEXT" },
+					{ SERMONKEY_WORKTYPE_SORT_ORDER_NO, "INTEGER" } },
+			{ { SERMONKEY_USERS_ID, "INTEGER PRIMARY KEY" }, { SERMONKEY_USERS_USER_ID, "INTEGER" }, { SERMONKEY_USERS_EMAIL, "TEXT" },
+					{ SERMONKEY_USERS_USER_NAME, "TEXT" }, { SERMONKEY_USERS_DISPLAY_NAME, "TEXT" }, { SERMONKEY_USERS_LAST_LOGIN, "TEXT" },
+					{ SERMONKEY_USERS_LAST_SYNCDATE, "TEXT" }, { SERMONKEY_USERS_PASSWORD, "TEXT" } },
+			{ { SERMONKEY_MAINTENANCELIST_ID, "INTEGER PRIMARY KEY AUTOINCREMENT" }, { SERMONKEY_MAINTENANCELIST_MAINTENANCE_ID, "INTEGER" },
+					{ SERMONKEY_MAINTENANCELIST_USER_ID, "INTEGER" }, { SERMONKEY_MAINTENANCELIST_STATUS, "INTEGER" },
+					{ SERMONKEY_MAINTENANCELIST_LATITUDE, "TEXT" }, { SERMONKEY_MAINTENANCELIST_LONGITUDE, "TEXT" },
+					{ SERMONKEY_MAINTENANCELIST_DESCRIPTION, "TEXT" }, { SERMONKEY_MAINTENANCELIST_AREA, "TEXT" },
+					{ SERMONKEY_MAINTENANCELIST_URGENCY_LEVEL, "TEXT" }, { SERMONKEY_MAINTENANCELIST_ASSET_TYPE, "INTEGER" },
+					{ SERMONKEY_MAINTENANCELIST_FILE_NAME, "TEXT" }, { SERMONKEY_MAINTENANCELIST_LANG_FLAG, "TEXT" },
+					{ SERMONKEY_MAINTENANCELIST_REPORTED_ON, "TEXT" }, { SERMONKEY_MAINTENANCELIST_CAPTURED_ADDRESS, "TEXT" },
+					{ SERMONKEY_MAINTENANCELIST_IS_PENDING, "INTEGER" }, { SERMONKEY_MAINTENANCELIST_LOCATION, "TEXT" },
+					{ SERMONKEY_MAINTENANCELIST_UPDATED_ON, "TEXT" }, { SERMONKEY_MAINTENANCELIST_ROOM_NO, "TEXT" },
+					{ SERMONKEY_MAINTENANCELIST_WORK_TYPE, "TEXT" }, { SERMONKEY_MAINTENANCELIST_COST, "TEXT" },
+					{ SERMONKEY_MAINTENANCELIST_TICKET_ID, "INTEGER" }, { SERMONKEY_MAINTENANCELIST_IS_DELETED, "INTEGER" } } };
 
 	/**
 	 * Set only by openToWrite; isRecordExist and the subclasses use it while it is open.
@@ -37,34 +76,77 @@
 		// Area, location, worktype and users take their ids as plain INTEGER PRIMARY KEY, so the
 		// id given on insert is stored. The maintenance list alone uses AUTOINCREMENT and keeps
 		// separate maintenance and ticket id columns.
-		p_database.execSQL("CREATE TABLE " + SERMONKEY_AREA + " (" + SERMONKEY_AREA_ID + " INTEGER PRIMARY KEY, "
-				+ SERMONKEY_AREA_NAME + " TEXT, " + SERMONKEY_AREA_STATUS + " INTEGER, " + SERMONKEY_AREA_DELETED + " INTEGER, "
-				+ SERMONKEY_AREA_SORT_ORDER_NO + " INTEGER)");
-		p_database.execSQL("CREATE TABLE " + SERMONKEY_LOCATION + " (" + SERMONKEY_LOCATION_ID + " INTEGER PRIMARY KEY, "
-				+ SERMONKEY_LOCATION_NAME + " TEXT, " + SERMONKEY_LOCATION_STATUS + " INTEGER, " + SERMONKEY_LOCATION_DELETED + " INTEGER, "
-				+ SERMONKEY_LOCATION_SORT_ORDER_NO + " INTEGER)");
-		p_database.execSQL("CREATE TABLE " + SERMONKEY_WORKTYPE + " (" + SERMONKEY_WORKTYPE_ID + " INTEGER PRIMARY KEY, "
-				+ SERMONKEY_WORKTYPE_NAME + " TEXT, " + SERMONKEY_WORKTYPE_SORT_ORDER_NO + " INTEGER)");
-		p_database.execSQL("CREATE TABLE " + SERMONKEY_USERS + " (" + SERMONKEY_USERS_ID + " INTEGER PRIMARY KEY, "
-				+ SERMONKEY_USERS_USER_ID + " INTEGER, " + SERMONKEY_USERS_EMAIL + " TEXT, " + SERMONKEY_USERS_USER_NAME + " TEXT, "
-				+ SERMONKEY_USERS_DISPLAY_NAME + " TEXT, " + SERMONKEY_USERS_LAST_LOGIN + " TEXT, " + SERMONKEY_USERS_LAST_SYNCDATE + " TEXT, "
-				+ SERMONKEY_USERS_PASSWORD + " TEXT)");
-		p_database.execSQL("CREATE TABLE " + SERMONKEY_MAINTENANCELIST + " (" + SERMONKEY_MAINTENANCELIST_ID + " INTEGER PRIMARY KEY AUTOINCREMENT, "
-				+ SERMONKEY_MAINTENANCELIST_MAINTENANCE_ID + " INTEGER, " + SERMONKEY_MAINTENANCELIST_USER_ID + " INTEGER, "
-				+ SERMONKEY_MAINTENANCELIST_STATUS + " INTEGER, " + SERMONKEY_MAINTENANCELIST_LATITUDE + " TEXT, "
-				+ SERMONKEY_MAINTENANCELIST_LONGITUDE + " TEXT, " + SERMONKEY_MAINTENANCELIST_DESCRIPTION + " TEXT, "
-				+ SERMONKEY_MAINTENANCELIST_AREA + " TEXT, " + SERMONKEY_MAINTENANCELIST_URGENCY_LEVEL + " TEXT, "
-				+ SERMONKEY_MAINTENANCELIST_ASSET_TYPE + " INTEGER, " + SERMONKEY_MAINTENANCELIST_FILE_NAME + " TEXT, "
-				+ SERMONKEY_MAINTENANCELIST_LANG_FLAG + " TEXT, " + SERMONKEY_MAINTENANCELIST_REPORTED_ON + " TEXT, "
-				+ SERMONKEY_MAINTENANCELIST_CAPTURED_ADDRESS + " TEXT, " + SERMONKEY_MAINTENANCELIST_IS_PENDING + " INTEGER, "
-				+ SERMONKEY_MAINTENANCELIST_LOCATION + " TEXT, " + SERMONKEY_MAINTENANCELIST_UPDATED_ON + " TEXT, "
-				+ SERMONKEY_MAINTENANCELIST_ROOM_NO + " TEXT, " + SERMONKEY_MAINTENANCELIST_WORK_TYPE + " TEXT, "
-				+ SERMONKEY_MAINTENANCELIST_COST + " TEXT, " + SERMONKEY_MAINTENANCELIST_TICKET_ID + " INTEGER, "
-				+ SERMONKEY_MAINTENANCELIST_IS_DELETED + " INTEGER)");
+		// The definitions live in TABLE_COLUMNS.
+		for (int i = 0; i < TABLE_NAMES.length; i++) {
+			createTable(p_database, i);
+		}
 	}
 
 	@Override
 	public void onUpgrade(SQLiteDatabase p_database, int p_oldVersion, int p_newVersion) {
+		// Runs inside the transaction SQLiteOpenHelper opens for the version change, so a failure
+		// rolls back and keeps the old version for the next open. Rows are kept: a missing table is
+		// created and a missing column is appended; nothing is dropped or renamed.
+		for (int i = 0; i < TABLE_NAMES.length; i++) {
+			if (!tableExists(p_database, TABLE_NAMES[i])) {
+				createTable(p_database, i);
+				continue;
+			}
+			Set<String> existingColumns = readColumnNames(p_database, TABLE_NAMES[i]);
+			for (String[] column : TABLE_COLUMNS[i]) {
+				if (!existingColumns.contains(column[0].toLowerCase(Locale.ROOT))) {
+					p_database.execSQL("ALTER TABLE " + TABLE_NAMES[i] + " ADD COLUMN " + column[0] + " " + column[1]);
+				}
+			}
+		}
+	}
+
+	private void createTable(SQLiteDatabase p_database, int p_tableIndex) {
+		// Gives "CREATE TABLE t (c1 type1, c2 type2)" in the column order of TABLE_COLUMNS.
+		StringBuilder sql = new StringBuilder("CREATE TABLE ").append(TABLE_NAMES[p_tableIndex]).append(" (");
+		String[][] columns = TABLE_COLUMNS[p_tableIndex];
+		for (int i = 0; i < columns.length; i++) {
+			if (i > 0) {
+				sql.append(", ");
+			}
+			sql.append(columns[i][0]).append(' ').append(columns[i][1]);
+		}
+		sql.append(')');
+		p_database.execSQL(sql.toString());
+	}
+
+	private boolean tableExists(SQLiteDatabase p_database, String p_table) {
+		Cursor cursor = null;
+		try {
+			cursor = p_database.rawQuery("SELECT name FROM sqlite_master WHERE type='table' AND name=? COLLATE NOCASE",
+					new String[] { p_table });
+			return cursor.moveToFirst();
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+	}
+
+	/**
+	 * Lower-cased column names of an existing table; SQLite compares column names without case.
+	 */
+	private Set<String> readColumnNames(SQLiteDatabase p_database, String p_table) {
+		Set<String> columns = new HashSet<String>();
+		Cursor cursor = null;
+		try {
+			// PRAGMA takes no bound arguments; the table name comes from TABLE_NAMES only.
+			cursor = p_database.rawQuery("PRAGMA table_info(" + p_table + ")", null);
+			int nameIndex = cursor.getColumnIndexOrThrow("name");
+			while (cursor.moveToNext()) {
+				columns.add(cursor.getString(nameIndex).toLowerCase(Locale.ROOT));
+			}
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+		return columns;
 	}
 
 	public void openToWrite() {
